When a request names an action that a package does not define, the action lookup just comes back empty. Packages should be able to name a default action from their configuration, used whenever the requested name has no mapping, so unknown names do not have to be errors.

Today `getAction` strips any `!` suffix when `!` sits past position 0 and then returns whatever the `actions` map holds for the rest. A name with no mapping gives null. That null is the package's only answer. The package has no way to say "send anything unknown to this action". A catch-all entry page or a friendly "not found" action therefore has to be handled outside the configuration, probably in the servlet. The package is the object that owns the name-to-mapping table, so the fallback belongs here.

I am adding one optional property, `defaultAction`. It holds the name of an action in the same package and has a getter and a setter. `setExtends` shows that package attributes arrive through digester's `setProperties`, so a `defaultAction` attribute on the package element should probably fill it with no parser changes. That still needs checking against the rules. I keep a name rather than a reference to an `ActionMapping`. The actions may be added after the attribute is read, and a name is resolved at lookup time, so order does not matter. The field starts as null in the constructor, like `name` and `extendsFrom`.

The fallback only applies when the normal lookup returns null and a default is set. With no default, every result stays as it is now. If the default names an action that does not exist, the result is still null. The default is not inherited through `extends`, because only interceptors are copied between packages. The servlet code logs `actionMapping.getName()` after the lookup, so for a fallback it will show the default action's real name. That is the more honest output.

Take a package with actions `user` and `index` and default `index`. Both before and after, `getAction("user!edit")` gives the `user` mapping. Today `getAction("missing!edit")` gives null. With the default it gives the `index` mapping. Tests should cover those cases, the case with no default (still null), and a default that points at an undefined action (still null).

@@ -44,6 +44,11 @@
      * 拦截器配置组。
      */
     private ArrayList interceptors;
+
+    /**
+     * 找不到Action时使用的默认Action名称。
+     */
+    private String defaultAction;
 
     /**
      * 构造方法。
@@ -56,6 +61,7 @@
         this.extendsFrom = null;
         this.actions = new HashMap();
         this.interceptors = new ArrayList();
+        this.defaultAction = null;
     }
 
     /**
@@ -144,7 +150,28 @@
         if (index > 0) {
             actionName = actionName.substring(0, index);
         }
-        return (ActionMapping) this.actions.get(actionName);
+        ActionMapping actionMapping = (ActionMapping) this.actions.get(actionName);
+        // 找不到时使用默认Action
+        if (actionMapping == null && this.defaultAction != null) {
+            actionMapping = (ActionMapping) this.actions.get(this.defaultAction);
+        }
+        return actionMapping;
+    }
+
+    /**
+     * 返回默认Action名称。
+     * @return 默认Action名称
+     */
+    public String getDefaultAction() {
+        return this.defaultAction;
+    }
+
+    /**
+     * 设置默认Action名称。
+     * @param defaultAction 默认Action名称
+     */
+    public void setDefaultAction(String defaultAction) {
+        this.defaultAction = defaultAction;
     }
 
     /**
